The four request methods in the monthly trip report presenter, which are queryReport, loadTripReport, loadBaseData and loadData, each repeat the same chain. It posts through the API helper, subscribes on the computation scheduler, observes on the main thread and adds the disposable to the shared composite. Only the path, the result class and the two handlers differ.

The scheduling and disposal rules should be written once. That way they cannot drift apart between requests, and a new report request cannot forget one of these steps. The paths, parameters, result types and handlers must stay exactly as they are.

Today every request method in this presenter builds its own parameter map and then writes out the same six-line chain. It calls getCompositeDisposable().add around getApiHelper().postRequest(path, params, SomeResult.class), then .subscribeOn(getSchedulerProvider().computation()), then .observeOn(getSchedulerProvider().mainThread()), and then .subscribe with a success lambda and an error lambda. The chain appears four times, in queryReport, loadTripReport, loadBaseData and loadData. The only parts that vary are the path constant, the class literal and which pair of private handlers receives the outcome.

The cost of this is the usual one for copied scaffolding. The threading contract of this screen is "work on computation, deliver on main, always join the composite". Nothing holds that contract in one place. If the scheduler choice ever changes, four places must change together. A fifth report call copied from one of these could easily drop the observeOn or forget the composite. The view would then be touched off the main thread, or the subscription would outlive the screen.

I want one private method that takes the path, the parameter map, the result class and the two callbacks, and runs the shared chain. Each public method then keeps only what is really its own: the map it builds, the early return in loadBaseData when getDataManager().getUser() is null, and the choice of handlers. Each call site shrinks from six lines to two.

For the callback types I use io.reactivex.functions.Consumer<Object>. The library is already on the classpath, since CompositeDisposable comes from it. Every handler in the file already has the shape Consumer<Object> expects: it takes a single Object and declares throws Exception, so method references like this::handleTripReportResponse fit directly. The subscribe overloads on RxJava streams accept Consumer<? super T> and Consumer<? super Throwable>, and a Consumer<Object> satisfies both whatever T turns out to be. So the helper does not need to know whether postRequest returns an Observable, a Single or something else.

For the class parameter I take Class<?>. If postRequest is generic in its result class, which it very likely is given how it is called with three different literals, the wildcard is captured and the downstream element type becomes that capture. The Object consumers still accept it. Making the helper generic in T would add nothing, because the handlers cast to the concrete type themselves anyway. The path parameter is typed String, which the AppConfig path constants probably are; that is worth a quick check before building.

I considered folding the handlers into the helper too, for example by passing a view action. But the success handlers differ in real ways. The detail handler dismisses the loading view, the main handler does not, the company handler checks getData() as well as the error code, and the read-report handler checks nothing. Merging them would need flags or a hierarchy that is harder to read than the four small methods. So only the transport and scheduling part is shared.

Behaviour should stay identical. For example, queryReport("2024-05", 12) today posts {month=2024-05, memberId=12} to AppConfig.tripReportPath, expects TripReportMainResult and routes to handleTripReportMainResponse or handleTripReportMainError. After the change it posts the same map to the same path, with the same class and handlers, on the same schedulers, and one disposable still joins the composite. Similarly, loadTripReport("2024-05", 12, 1L) still sends the serviceType entry of 1 along with month and memberId to tripDetailReportPath. loadBaseData with no user still returns before any request is built, because that guard stays in the public method.

No caller-visible names change. The public methods keep their signatures, so the activities that call loadBaseData, loadData, loadTripReport and queryReport need nothing. The static chart and tab helpers are untouched. The file header comment, which says each request runs on computation, delivers on main and joins the composite, stays true and is now backed by a single method. The new import sits next to the existing io.reactivex import.

One subtle point is ordering inside the chain. subscribeOn comes before observeOn exactly as now, and the post runs on computation while the handlers run on the main thread. Copying the chain verbatim into the helper keeps that. The error consumer receives a Throwable, and the error handlers' cast to Throwable remains safe.

A test should use a scheduler provider that returns a trampoline scheduler for both computation and mainThread, together with a stubbed ApiClient. For each of the four public methods it should assert the path, the parameter map and the result class passed to postRequest. It should also check that the composite gains exactly one disposable, and that a success or error emission reaches the matching view calls. For loadBaseData with a null user it should assert that postRequest is never called and the composite stays empty.

@@ -56,6 +56,7 @@
 import app.chart.render.RoundedBarRenderer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -429,12 +430,8 @@
     Map<String, Object> params = new HashMap<>();
     params.put("month", month);
     params.put("memberId", memberId);
-    getCompositeDisposable().add(getApiHelper()
-        .postRequest(AppConfig.tripReportPath, params, TripReportMainResult.class)
-        .subscribeOn(getSchedulerProvider().computation())
-        .observeOn(getSchedulerProvider().mainThread())
-        .subscribe(result -> handleTripReportMainResponse(result),
-            throwable -> handleTripReportMainError(throwable)));
+    postAndSubscribe(AppConfig.tripReportPath, params, TripReportMainResult.class,
+        this::handleTripReportMainResponse, this::handleTripReportMainError);
   }
 
   /**
@@ -492,24 +489,16 @@
     params.put("month", month);
     params.put("memberId", memberId);
     params.put("serviceType", serviceType);
-    getCompositeDisposable().add(getApiHelper()
-        .postRequest(AppConfig.tripDetailReportPath, params, TripReportResult.class)
-        .subscribeOn(getSchedulerProvider().computation())
-        .observeOn(getSchedulerProvider().mainThread())
-        .subscribe(result -> handleTripReportResponse(result),
-            throwable -> handleTripReportError(throwable)));
+    postAndSubscribe(AppConfig.tripDetailReportPath, params, TripReportResult.class,
+        this::handleTripReportResponse, this::handleTripReportError);
   }
 
   public void loadBaseData() {
     // Does nothing when the data manager has no user; otherwise posts an empty parameter map.
     if (getDataManager().getUser() == null) return;
     Map<String, Object> params = new HashMap<>();
-    getCompositeDisposable().add(getApiHelper()
-        .postRequest(AppConfig.readReportPath, params, BaseResponse.class)
-        .subscribeOn(getSchedulerProvider().computation())
-        .observeOn(getSchedulerProvider().mainThread())
-        .subscribe(result -> handleBaseResponse(result),
-            throwable -> handleBaseResponseError(throwable)));
+    postAndSubscribe(AppConfig.readReportPath, params, BaseResponse.class,
+        this::handleBaseResponse, this::handleBaseResponseError);
   }
 
   /**
@@ -521,11 +510,21 @@
     // handlers.
     Map<String, Object> params = new HashMap<>();
     params.put("type", "ALL");
+    postAndSubscribe(AppConfig.associatedCompaniesPath, params, CompanyInfoResult.class,
+        this::handleCompanyInfoResponse, this::handleCompanyInfoError);
+  }
+
+  /**
+   * Posts params to path expecting resultClass, runs the request on the computation scheduler and
+   * delivers on the main thread. The disposable joins the inherited composite so every request of
+   * this presenter is cleared together.
+   */
+  private void postAndSubscribe(String path, Map<String, Object> params, Class<?> resultClass,
+      Consumer<Object> onResult, Consumer<Object> onError) {
     getCompositeDisposable().add(getApiHelper()
-        .postRequest(AppConfig.associatedCompaniesPath, params, CompanyInfoResult.class)
+        .postRequest(path, params, resultClass)
         .subscribeOn(getSchedulerProvider().computation())
         .observeOn(getSchedulerProvider().mainThread())
-        .subscribe(result -> handleCompanyInfoResponse(result),
-            throwable -> handleCompanyInfoError(throwable)));
+        .subscribe(onResult, onError));
   }
 }
